A camera record keeps its sensor readings as a list of string maps, but offers nothing beyond handing the whole list out. Any screen that wants one reading, such as a speed or temperature value, has to walk the entries itself and deal with a missing list or a missing entry each time. Building the entries up one by one is just as awkward, because the caller must create the list first. Cameras should let callers read sensor values by key, singly or all at once, and append single sensor entries without preparing the list.

The class is a plain holder for one camera. Its sensor readings sit in `SensorData`, a list of `HashMap<String, String>`, and the field comment says only that each map is one sensor entry and that the class does not fix which keys appear. The only access is `getSensorData` and `setSensorData`, so the list goes out whole and comes back whole. Nothing in the class knows how to find a value inside it.

That leaves all the work with callers. To show one reading, a caller has to check `getSensorData()` for null, loop over the maps, skip null entries, call `get` with the key and decide what a missing value means. The same few lines get written wherever a reading is needed, and they probably drift apart over time, because one caller stops at the first match while another collects every match. Writing the data is no better: a caller that wants to add one entry must first see whether the list exists and create and set it if not.

The gap fits this class's own job. The key-value shape of the sensor entries is a choice made here, so the lookup that this shape needs belongs here too. I add three methods. `getSensorValue(String key)` returns the first non-null value for the key, scanning entries in list order. `getSensorValues(String key)` returns every non-null value for the key, in the same order. `addSensorEntry(HashMap<String, String>)` appends one entry and creates the list first if it is null.

I keep the existing getter and setter exactly as they are. `getSensorData` still returns the same list object, and `setSensorData` still replaces the field, so a caller that reads the whole list today gets exactly what it got before. Merging all entries into one flat map would also answer the lookup need, but it would quietly drop duplicate keys across entries. It would also change what the getter hands back, and the list shape may well mirror a server response that other code relies on. Scanning the list in place avoids both problems.

On null handling, every new method treats a null `SensorData` as an empty list. In that case `getSensorValue` returns null and `getSensorValues` returns a fresh empty `ArrayList`, so a caller can loop over the result without a check of its own. Null maps inside the list are skipped. A `HashMap` may hold a key mapped to null, and I treat that the same as an absent key: the single lookup moves on to later entries, and the list lookup leaves it out. Otherwise a caller could not tell a stored null from a missing reading. A null key is passed straight to `HashMap.get`, which accepts it, so that needs no special branch. A null entry passed to `addSensorEntry` is ignored, so the list never gains a null through the new path.

There is one aliasing point to state plainly. `addSensorEntry` appends to whatever list the field holds. If a caller passed its own list to `setSensorData`, the new entry appears in that caller's list too. That matches how the class already treats `Views`, where the field comment warns that the getter hands out the same list, so I describe it in the method's comment rather than copying the list. `getSensorValues`, in contrast, builds a new list on every call, so changes to its result never reach the record.

Take a concrete record whose sensor list holds two maps, the first with Speed mapped to "45" and the second with Speed mapped to "50" and Temp mapped to "3". Today the only thing the class can do with a key is nothing: the caller receives the two-map list and has to search it. With the new methods, `getSensorValue("Speed")` gives "45", `getSensorValues("Speed")` gives a list holding "45" then "50", `getSensorValue("Temp")` gives "3" and `getSensorValue("Wind")` gives null. On a fresh record where `SensorData` is still null, `getSensorValue("Speed")` gives null and `getSensorValues("Speed")` gives an empty list. After calling `addSensorEntry` with a map holding Speed mapped to "60", `getSensorData()` returns a one-element list and `getSensorValue("Speed")` gives "60".

Two comments need mending. The header says every field apart from the overlap flag is null or 0.0 until set. Once adding an entry can create the sensor list, that sentence should say so, and it should mention that values can be read by key. The `SensorData` field comment gains a sentence saying that key lookups scan the entries in list order, which is the ordering rule both lookups follow. Nothing else in the class changes. The camera id, coordinates, URLs, views and overlap flag keep their accessors and behaviour, so the activity code that reads names, ids, URLs and coordinates compiles and behaves as before.

A unit test should cover the first-match rule across two entries sharing a key, and the full ordered list for the same key. It should cover a key held in no entry, a key mapped to null in an earlier entry with a real value later, a null map inside the list and a record whose list was never set. It should check that `addSensorEntry` creates the list on a fresh record, appends to an existing list, ignores null, and shows up through `getSensorData`. It should also confirm that changing the list returned by `getSensorValues` leaves the record untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one camera record: id, coordinates, roadway, name, description, two URL strings,
  * organization and member strings, a list of grouped views, a list of sensor entries and an
- * overlap flag. Apart from that flag, every field is null or 0.0 until set.
+ * overlap flag. Apart from that flag, every field is null or 0.0 until set; adding a sensor
+ * entry also creates the sensor list. Sensor values can be read by key across all entries.
  */
 package com.zenneren.mobile.ta.android.json;
 
@@ -29,7 +30,7 @@
     private ArrayList<GroupedCameras> Views;
     /**
      * Each map is one sensor entry from string keys to string values; this class does not fix
-     * which keys appear.
+     * which keys appear. Lookups by key scan the entries in list order.
      */
     private ArrayList< HashMap<String, String> > SensorData;
     /**
@@ -71,6 +72,43 @@
 
     public ArrayList<HashMap<String, String>> getSensorData() {
         return SensorData;
+    }
+
+    /**
+     * Returns the first non-null value stored under the given key, scanning the sensor entries
+     * in list order, or null if there is no sensor list or no entry holds a value for the key.
+     */
+    public String getSensorValue(String key) {
+        if (SensorData == null) {
+            return null;
+        }
+        for (HashMap<String, String> entry : SensorData) {
+            if (entry == null) {
+                continue;
+            }
+            String value = entry.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every non-null value stored under the given key, in the order of the sensor
+     * entries. The list is new on each call and empty when nothing matches.
+     */
+    public ArrayList<String> getSensorValues(String key) {
+        ArrayList<String> values = new ArrayList<>();
+        if (SensorData == null) {
+            return values;
+        }
+        for (HashMap<String, String> entry : SensorData) {
+            if (entry != null && entry.get(key) != null) {
+                values.add(entry.get(key));
+            }
+        }
+        return values;
     }
 
     public String getUrl() {
@@ -129,6 +167,20 @@
         SensorData = sensorData;
     }
 
+    /**
+     * Appends one sensor entry, creating the sensor list first if none is set. A null entry is
+     * ignored. The entry goes into the same list getSensorData returns.
+     */
+    public void addSensorEntry(HashMap<String, String> entry) {
+        if (entry == null) {
+            return;
+        }
+        if (SensorData == null) {
+            SensorData = new ArrayList<>();
+        }
+        SensorData.add(entry);
+    }
+
     public void setUrl(String url) {
         Url = url;
     }
